When a page in the curl reader comes up blank or the loading panel never clears, the logs can't say why. The background loader doesn't record which file numbers it checked or whether each was already on disk, decoded locally, downloaded, or skipped for lack of a network. Download errors only print a stack trace with no page number. The page provider says nothing when a decoded file is missing. The completion line names the launch page rather than the loaded one, and its elapsed time is scaled wrongly. Page loading should be traceable from the log alone.

The reader's page pipeline has three stages. First the network check sets `connection`. Then `LoadImageTask` walks a window of file numbers and makes sure each decoded `.dec` file exists, decoding or downloading it if needed. Finally `PageProvider.loadBitmap` turns a curl index back into a file number and draws that file. Any stage can leave a page blank. Today each stage either says almost nothing or says something misleading, so one log tells very little about which stage failed.

In the loader, the loop logs "cek file =>" plus the file number and then goes quiet. Every outcome except a download that returns no image is published as a progress message, but `onProgressUpdate` only looks at messages whose tag equals "PAGE_" + current. Messages for neighbouring pages never reach the log. When the download throws, the catch publishes the failed message and calls `e.printStackTrace()`. The trace has no page number, so it can't be matched to a file. When `getImageFromWeb` returns null, the code logs "getbitmap=>null" and publishes nothing at all, so the page just stays missing. When the network check found no connection, the no-internet message is published and nothing is logged.

`onPostExecute` logs "load image [" + page + "] complete=>". Here `page` is the static one-based number read in `onCreate`, and it never follows swipes or jumps. The elapsed time is computed as milliseconds times 0.1 divided by 1000. A load that takes 2000 ms is logged as 0.2, which is neither seconds nor tenths. After a jump to page 100 from a session started on page 3, the line still says [3].

In `loadBitmap(int, int, int)`, `Drawable.createFromPath` returns null when the decoded file is missing or can't be read. The null dereference is caught as a `NullPointerException` and the page is drawn white. The trace doesn't say which curl index or file number was involved. That is the exact case a maintainer needs to see when a page is blank.

Two smaller gaps sit around the network state and the index. `checkInternetConnection` sets `connection` silently, yet the loader's choice to download depends on it. `takePageFromCurl` rewrites the static `index` from the curl view after every swipe-driven action and logs nothing, so a log can't show which page the buttons actually acted on. `onPause` also contains a loop that calls `QuranUtils.fileExists` for each file in a window around `index` and has an empty body. It looks like it was meant to report something and never did.

My approach is to add logging at each stage and leave what the user sees exactly as it is. No published progress message changes, nothing new is published, and no branch takes a different path. In particular, I don't turn the null-image case into a published failure message. That would make `onProgressUpdate` set the panel text and hide the spinner, which is a visible change. A log line is enough for diagnosis. The updateImage title catch also gets a log line with `index` and `tablet` next to its stack trace, since a failing title lookup otherwise leaves stale labels with no hint why.

For the loader, I give `LoadImageTask` counters for each outcome. Already decoded counts files found on disk. Decoded counts a successful local `decodeToFile`. Downloaded counts a web image written to a file. Failed counts a download that threw or returned nothing. Offline counts a missing file with no connection. Skipped counts file numbers of 0 or less. The existing else-branch covers both "file exists" and "file number not positive", so I split the count there on `i + 1 > 0`. In the download path, `downloaded` is incremented only after `decodeToFile(b, ...)` returns. If that call throws, control goes to the catch, where `failed` is counted instead. The counters are written in `doInBackground` and read in `onPostExecute`. AsyncTask makes results of the background step visible to the post-execute callback, so plain int fields are enough.

Beside the counters, the loop logs the page number and exception text when a download throws. It also logs when a download returns nothing, when a file is missing with no connection, and when local decoding fails and a download starts. Before the loop it logs the window. For the loop index `i`, running from `from - 1` to `to + 1`, the file number is `i + 1`, so the files checked are `from` through `to + 2`. The log states that range together with `CurlActivity.index` and `connection`. For one-page mode with index 9, `from` is 7 and `to` is 10, so the line reads "check files 7 to 12". That agrees with the existing comment. The no-connection `else` and the local-decode `else` gain braces because they now hold more than one statement.

`onPostExecute` is fixed rather than extended. The task records `CurlActivity.index` in `onPreExecute`, which runs on the main thread as `execute()` is called. The completion line then names that index and the raw elapsed milliseconds. With the 2000 ms example it reads "complete in 2000 ms" for the index actually loaded, instead of "0.2" for the launch page. I write "index=" rather than "page" because in two-page mode `index` counts spreads. A summary line then prints the counters. If `index` has moved since the task started, for example after a jump, a further line says so. That explains why `normalizePage()` may now point somewhere other than the pages just checked. The `bitmap=` length stays in the line, and the repositioning and `doneLoading()` calls stay where they are.

In `loadBitmap(int, int, int)` I compute the file number and the path once, pass the same path to `createFromPath`, and log when the result is null. The log names the curl index, file number and path. When the size is recorded in `intrinsic`, I log it as width by height. The existing catch still handles the null case, and the comment above it gains a note about the new log. Nothing is drawn differently, and `intrinsic` gets exactly the same entries as before. The tests poll `getIntrinsic().containsKey(...)`, so that matters. For curl index 601 with 604 pages, the log would name file 3.

`takePageFromCurl` reads the curl view's current index once and logs only when the computed `index` differs from the previous value. Buttons call it on every press, so an unconditional line would be noise. With curl index 600 of 604, moving from index 2 gives "curl index=600 moved index from 2 to 4". `checkInternetConnection` logs why the network was judged unusable, either no active network or the available and connected flags, and then the final `connection`. It calls `getActiveNetworkInfo()` again in the log, as the surrounding code already does three times.

The empty `onPause` loop becomes a report. It skips file numbers of 0 or less, counts the decoded files present, collects the missing file numbers, and folds both into the existing "on pause index=" line. With index 4 the loop still runs `i` from 0 to 8, which is files 1 to 9. A missing file 9 would appear as "missing=[9]". Near the last page the window reaches past 604, and those numbers will show up as missing. That is harmless for a diagnostic, and I won't invent a bound here.

A test should run the activity on a page whose decoded files are absent with no connection. The offline counter should be non-zero in the summary, and the panel text and visibility should be exactly as before. A second case should cover a jump while a task is running and confirm the moved-index line. The existing assertions on labels, `intrinsic` keys and panel visibility must keep passing unchanged, because none of the state they read is touched.

@@ -305,13 +305,19 @@
 					&& cm.getActiveNetworkInfo().isConnected())
 				connection = true;
 			else {
+				Logger.log(this, "network not usable: available="
+						+ cm.getActiveNetworkInfo().isAvailable()
+						+ " connected="
+						+ cm.getActiveNetworkInfo().isConnected());
 				connection = false;
 				result = false;
 			}
 		} else {
+			Logger.log(this, "no active network");
 			connection = false;
 			result = false;
 		}
+		Logger.log(this, "connection=>" + connection);
 		return result;
 	}
 
@@ -401,6 +407,8 @@
 				pageLabel.setText(QuranInfo.getPageLabel(index + 1));
 			}
 		} catch (Exception e) {
+			Logger.log(this, "title lookup failed for index=" + index
+					+ " tablet=" + tablet + " =>" + e);
 			e.printStackTrace();
 		}
 	}
@@ -411,7 +419,13 @@
 	 */
 	private void takePageFromCurl() {
 		// Example: curl index 600 of 604 gives index 4, so the labels show page 5.
-		index = pageProvider.getPageCount() - mCurlView.getCurrentIndex();
+		int curlIndex = mCurlView.getCurrentIndex();
+		int previous = index;
+		index = pageProvider.getPageCount() - curlIndex;
+		// Only a real change is logged, since every button press syncs the index.
+		if (previous != index)
+			Logger.log(this, "curl index=" + curlIndex + " moved index from "
+					+ previous + " to " + index);
 		titleBar.setText(QuranInfo.getTitleActionBar(index + 1));
 		pageLabel.setText(QuranInfo.getPageLabel(index + 1));
 	}
@@ -643,12 +657,21 @@
 		int from = index - 3;
 		int to = index + 3;
 
+		// Reports which decoded files around the page are on disk when the reader is left, so a
+		// blank page after returning can be told apart from a missing file.
+		int present = 0;
+		StringBuilder missing = new StringBuilder();
 		for (int i = from - 1; i <= to + 1; i++) {
-			if (QuranUtils.fileExists(i + 1, ".dec")) {
-
-			}
-		}
-		Logger.log(this, "curl activty on pause index=" + index);
+			if (i + 1 <= 0)
+				continue;
+			if (QuranUtils.fileExists(i + 1, ".dec"))
+				present++;
+			else
+				missing.append(' ').append(i + 1);
+		}
+		Logger.log(this, "curl activty on pause index=" + index
+				+ " decoded files present=" + present + " missing=["
+				+ missing.toString().trim() + "]");
 	}
 
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
@@ -908,21 +931,29 @@
 			Canvas c = new Canvas(b);
 			Logger.log(this, "updatepage=>" + (getPageCount() - index));
 
-			Drawable d = Drawable.createFromPath(QuranUtils
-					.getPageFromAbsolutePath(getPageCount() - index, ".dec"));
+			int fileNumber = getPageCount() - index;
+			String path = QuranUtils.getPageFromAbsolutePath(fileNumber, ".dec");
+			Drawable d = Drawable.createFromPath(path);
+			// A missing or undecodable file is the usual cause of a blank page, so it is logged
+			// with the curl index, the file number and the path that was tried.
+			if (d == null)
+				Logger.log(this, "no drawable for curl index=" + index
+						+ " file=" + fileNumber + " path=" + path);
 
 			int margin = 10;
 			int border = 0;
 			Rect r = new Rect(margin, margin, width - margin, height - margin);
 
 			int imageWidth = r.width() - border;
-			// If the file cannot be decoded, createFromPath gives null; the NullPointerException
-			// is caught, no size is recorded, the later size steps fail the same way, and the page
-			// stays blank white.
+			// If the file cannot be decoded, createFromPath gives null (logged above); the
+			// NullPointerException is caught, no size is recorded, the later size steps fail the
+			// same way, and the page stays blank white.
 			try {
 				Point size = new Point(d.getIntrinsicWidth(),
 						d.getIntrinsicHeight());
 				intrinsic.put(index, size);
+				Logger.log(this, "intrinsic curl index=" + index + " size="
+						+ size.x + "x" + size.y);
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			}
@@ -1062,10 +1093,22 @@
 		 */
 		long time = 0;
 		int current = 0;
+		/**
+		 * The index when the task was started and the outcome of each checked file, written in
+		 * the background and logged as a summary in onPostExecute.
+		 */
+		int startIndex = 0;
+		int alreadyDecoded = 0;
+		int decodedLocally = 0;
+		int downloaded = 0;
+		int failed = 0;
+		int offline = 0;
+		int skipped = 0;
 
 		@Override
 		protected void onPreExecute() {
 			time = System.currentTimeMillis();
+			startIndex = CurlActivity.index;
 		}
 
 		@SuppressLint("NewApi")
@@ -1087,19 +1130,24 @@
 			// Progress messages carry the zero-based i, so only the one for i equal to index (the
 			// page shown) updates the loading bar.
 			current = from + 2;
+			Logger.log(this, "check files " + from + " to " + (to + 2)
+					+ " for index=" + CurlActivity.index + " connection="
+					+ connection);
 			Bitmap[] bitmap = new Bitmap[to + 1 - (from - 1)];
 			for (int i = from - 1; i <= to + 1; i++) {
 				Logger.log(this, "cek file =>" + (i + 1));
 
 				// For a missing file: decode it; if that fails and the last check found a network,
 				// download it and decode the result to a file; each outcome is published with the
-				// zero-based i.
+				// zero-based i and counted for the summary in onPostExecute.
 				if (i + 1 > 0 && !QuranUtils.fileExists(i + 1, ".dec")) {
 					publishProgress(
 							new String[] { getString(R.string.load_image),
 									"PAGE_" + i });
 					if (!QuranUtils.decodeToFile(i + 1, ".dec")) {
 						if (connection) {
+							Logger.log(this, "decode failed for file=>" + (i + 1)
+									+ ", downloading");
 							publishProgress(new String[] {
 									getString(R.string.downloading_file_not_found),
 									"PAGE_" + i });
@@ -1112,26 +1160,44 @@
 								Logger.log(this, "getbitmap=>" + b);
 								if (b != null) {
 									QuranUtils.decodeToFile(b, i + 1, ".dec");
+									downloaded++;
 									publishProgress(new String[] {
 											getString(R.string.image_loaded),
 											"PAGE_" + (i) });
+								} else {
+									failed++;
+									Logger.log(this, "download gave no image for file=>"
+											+ pageNumber);
 								}
 							} catch (Exception e) {
+								failed++;
+								Logger.log(this, "download failed for file=>"
+										+ pageNumber + " =>" + e);
 								publishProgress(new String[] {
 										getString(R.string.downloading_failed_file_not_found),
 										"PAGE_" + (i) });
 								e.printStackTrace();
 							}
 
-						} else
+						} else {
+							offline++;
+							Logger.log(this, "file=>" + (i + 1)
+									+ " missing and no connection");
 							publishProgress(new String[] {
 									getString(R.string.no_internet_connection),
 									"PAGE_" + (i) });
-					} else
+						}
+					} else {
+						decodedLocally++;
 						publishProgress(new String[] {
 								getString(R.string.image_loaded),
 								"PAGE_" + (i) });
+					}
 				} else {
+					if (i + 1 > 0)
+						alreadyDecoded++;
+					else
+						skipped++;
 					publishProgress(new String[] {
 							getString(R.string.image_loaded), "PAGE_" + (i) });
 				}
@@ -1165,9 +1231,16 @@
 		protected void onPostExecute(Bitmap[] bitmapResult) {
 			Logger.log(
 					this,
-					"load image [" + page + "] complete=>"
-							+ (System.currentTimeMillis() - time) * 0.1 / 1000
+					"load image [index=" + startIndex + "] complete in "
+							+ (System.currentTimeMillis() - time) + " ms"
 							+ " bitmap=" + bitmapResult.length);
+			Logger.log(this, "load image summary: already decoded="
+					+ alreadyDecoded + " decoded=" + decodedLocally
+					+ " downloaded=" + downloaded + " failed=" + failed
+					+ " offline=" + offline + " skipped=" + skipped);
+			if (startIndex != CurlActivity.index)
+				Logger.log(this, "index moved from " + startIndex + " to "
+						+ CurlActivity.index + " while loading");
 			mCurlView.setCurrentIndex(normalizePage());
 			doneLoading();
 		}
